The small privacy confirmation dialog can be closed with the back button or a tap outside it, and when that happens the listener hears nothing: neither onOK nor onCancel is called. A caller waiting on the answer is left hanging, with no way to tell that the user walked away. I want dismissal by back or outside tap to count as a refusal and reach the listener's cancel callback exactly once. Callers that need a firm answer should also be able to show the dialog so that only agree or disagree can close it.

Today showSmallDialog inflates the privacy layout, puts it in a plain AlertDialog built with AlertDialog.Builder and wires four click listeners. The disagree and agree buttons go through PrivacyConfirmClickListener into the static onDisagreeClick and onAgreeClick, which close the dialog with UIUtil.closeDialog and then call l.onCancel() or l.onOK(). Nothing else is set on the builder or the dialog, so the dialog keeps the framework's default cancel behaviour.

That default is the gap. An AlertDialog is cancelable unless told otherwise, so the back key closes it, and under the usual dialog themes a tap outside does too. Neither path touches the buttons, and no OnCancelListener is installed, so the IPrivacyDialogListener gets no callback at all. From the caller's side the question was asked and never answered. PhoneBindDialog shows this dialog directly with its own listener, so a user who presses back there leaves that flow without the cancel handling it wrote.

What I want is that a dismissal the user makes without pressing a button reads as "disagree": the dialog goes away and l.onCancel() runs once. Some callers, though, would rather not allow walking away at all, and for them the dialog should be closable only through its two buttons. So the dialog gets a cancelable choice, and both behaviours hang off it.

I add a four-argument showSmallDialog taking activity, policyStringId, a boolean cancelable and the listener, and move the body there. The existing three-argument form delegates with cancelable set to true, and the two-argument form keeps delegating to the three-argument one with 0. Every present call keeps compiling and keeps getting a dismissible dialog; the only change they see is that back or an outside tap now produces onCancel where it produced nothing.

In the new method, builder.setCancelable(cancelable) decides whether back and outside taps close the dialog at all. When cancelable is true I also call setCanceledOnTouchOutside(true) on the created dialog so that outside taps behave the same regardless of theme, and install an OnCancelListener that calls l.onCancel(). When cancelable is false there is nothing to listen for, because the framework will not cancel the dialog on its own.

I considered simply calling l.onCancel() from an OnDismissListener instead. That fires for every way the dialog closes, including the agree button, so agree would report onOK and then onCancel. The cancel listener is narrower: it fires only through Dialog.cancel(), which is what back and outside taps use.

There is still one trap. onAgreeClick and onDisagreeClick close the dialog through UIUtil.closeDialog, and I have not pinned down whether that helper dismisses or cancels. It probably dismisses, but if it cancels, the new listener would fire on top of the button's own callback: disagree would report onCancel twice, and agree would report onOK and then onCancel. To make the buttons independent of how the helper closes the dialog, both static handlers first call dialog.setOnCancelListener(null) and only then close it and call their own callback. Clearing a listener that was never set, as in the non-cancelable case, is harmless.

confirmPrivacy wraps the small dialog for the login fragments. Its listener's onCancel is empty, so for those four callers a back press still does nothing visible, which matches what the doc comment promises. I give it a sibling taking a cancelable flag and passing it through with policy id 0, while the existing two-argument form delegates with true. The comment gains a sentence saying that back and outside taps count as cancel, and the new overload's comment states that false leaves the user only the two buttons. A login screen that wants to force a decision can use that without building its own listener.

The class header comment describes what the small dialog forwards, so it needs a sentence about dismissal too; otherwise it would suggest that only the four clicks reach the listener.

Two examples. A caller uses showSmallDialog(activity, l) and the user presses back. Now the dialog closes and none of l's methods run. Afterwards the dialog closes through cancel(), the OnCancelListener runs, and l.onCancel() is called once. A caller uses showSmallDialog(activity, 0, false, l) and the user presses back, then taps agree. Back does nothing because the dialog is not cancelable; agree clears the (absent) cancel listener, closes the dialog and calls l.onOK() once.

Edge cases beyond those: tapping disagree on a cancelable dialog must give exactly one onCancel even if the close helper cancels, which the cleared listener guarantees. A positive policyStringId still replaces the privacy text in the four-argument form, since that branch moves unchanged. The link buttons are untouched and do not close the dialog, so they never interact with the cancel path.

A test should pin down that back on a cancelable dialog calls onCancel once and onOK never, that back on a non-cancelable dialog leaves it showing with no callback, that agree yields only onOK and disagree only onCancel in both modes, and that confirmPrivacy with cancelable false keeps the dialog up on back while agree still reaches onSuccess(null).

@@ -4,7 +4,9 @@
  * callback once MainMgr has recorded consent; otherwise it records consent when the full dialog is
  * accepted. The small dialog forwards its agree, disagree and link clicks to an
  * IPrivacyDialogListener through the static handlers below. A listener that returns true from a
- * link callback takes over that link's page.
+ * link callback takes over that link's page. When the small dialog is cancelable, closing it with
+ * back or an outside tap is reported as onCancel, the same as disagree; when it is not
+ * cancelable, only the two buttons can close it.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -72,13 +74,31 @@
 
     /**
      * A policyStringId of 0 or less keeps the layout's own privacy text. A positive id replaces
-     * it.
+     * it. The dialog is cancelable: back or an outside tap closes it and reports onCancel.
      */
     public void showSmallDialog(Activity activity,int policyStringId, IPrivacyDialogListener l) {
+        showSmallDialog(activity, policyStringId, true, l);
+    }
+
+    /**
+     * A policyStringId of 0 or less keeps the layout's own privacy text. A positive id replaces
+     * it. When cancelable is true, back or an outside tap closes the dialog and calls
+     * l.onCancel() once, the same as the disagree button. When false, only agree or disagree can
+     * close it.
+     */
+    public void showSmallDialog(Activity activity, int policyStringId, boolean cancelable, IPrivacyDialogListener l) {
         View view = LayoutInflater.from(activity).inflate(R.layout.privacy_confirm_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
+        builder.setCancelable(cancelable);
         AlertDialog dialog = builder.create();
+
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+            // Back or an outside tap goes through cancel(). The buttons clear this listener
+            // before closing, so they never report onCancel a second time.
+            dialog.setOnCancelListener(d -> l.onCancel());
+        }
 
         if( policyStringId>0){ /**传入了文字资源时替换隐私政策文字*/
             ((TextView)view.findViewById(R.id.policy_privacy)).setText(policyStringId);
@@ -97,11 +117,15 @@
     }
 
     public static void onDisagreeClick(AlertDialog dialog, IPrivacyDialogListener l, View button) {
+        // Drop the cancel listener first so closing the dialog cannot report onCancel as well.
+        dialog.setOnCancelListener(null);
         UIUtil.closeDialog(dialog);
         l.onCancel();
     }
 
     public static void onAgreeClick(AlertDialog dialog, IPrivacyDialogListener l, View button) {
+        // Drop the cancel listener first so closing the dialog cannot report onCancel before onOK.
+        dialog.setOnCancelListener(null);
         UIUtil.closeDialog(dialog);
         l.onOK();
     }
@@ -128,10 +152,18 @@
     /**
      * Wraps the small dialog for callers that only need consent. OK calls l.onSuccess(null),
      * cancel does nothing, and both links fall back to the default pages because they return
-     * false.
+     * false. The dialog is cancelable, and back or an outside tap counts as cancel.
      */
     public void confirmPrivacy(Activity context, IExecListener<Object> l) {
-        getInstance().showSmallDialog(context, new IPrivacyDialogListener() {
+        confirmPrivacy(context, true, l);
+    }
+
+    /**
+     * Same as the two-argument form, but with cancelable false the dialog ignores back and
+     * outside taps, so the user has to choose agree or disagree.
+     */
+    public void confirmPrivacy(Activity context, boolean cancelable, IExecListener<Object> l) {
+        getInstance().showSmallDialog(context, 0, cancelable, new IPrivacyDialogListener() {
             @Override
             public void onOK() {
                 l.onSuccess(null);
